The paged lists of what a user published can show the wrong rows when loads overlap. Every request goes out with the same request code, and each reply is filed under whatever the page counter says at the moment it arrives. A page-2 reply that lands after a pull-down is treated as page 0. A pull-up made while a refresh is still loading appends the first page to the old rows instead of replacing them. A late failure can also move the counter. Only the reply to the newest load should count. A pull-up made during a load should continue after that load, and only when more rows can follow.

Today the base class keeps one piece of state for paging, `page`, which holds the number of the page last requested. `load` sends a signed GET with that page number and always passes request code 0 to `sendGet`. When a reply comes back, `onSuccess` hands its rows to `AppUtils.handleLoadResult` together with the current value of `page`, not the page that request asked for. `onFailure` feeds the current `page` to `AppUtils.handleLoadError` and stores whatever comes back. So the page a reply is filed under is decided when the reply arrives, not when the request was made.

That works only while there is never more than one request in flight. Nothing in the class enforces that. `onPullDownToRefresh` sets `page` to 0 and loads at once, and `onPullUpToRefresh` increments `page` and loads at once, no matter what is still outstanding. Every request carries code 0, so a reply carries nothing that tells the callbacks which request it answers.

Take a concrete case. The list shows pages 0 and 1, so `page` is 1. The user pulls up and `page` becomes 2, then pulls down before that reply arrives, so `page` becomes 0 and page 0 is requested. If the page-0 reply comes first, the list is rebuilt correctly. Then the page-2 reply arrives, `onSuccess` reads `page` as 0, and `handleLoadResult` is told those rows are page 0. The list ends up showing the third page as if it were the first. The second case is a pull-up during a pull-down. `page` goes from 0 to 1 and page 1 is requested while page 0 is still pending. The page-0 reply is then filed as page 1 and appended to the old rows, the real page 1 is appended after it, and the stale content is never replaced. A failure of a superseded request is just as bad: `handleLoadError` gets the wrong page and its result overwrites the counter that the newer load depends on.

The fix I want rests on the request code, which the callbacks already receive. Each load takes the next value of a counter, `latestReqCode`, and sends it as its code. A reply whose code differs from the newest one belongs to a load that a newer one replaced, so it is dropped without touching the list or the counter. This depends on `RequestSender` returning the code it was given to the callbacks unchanged. That is probably so, because `ResponseCallback` has a `reqCode` parameter on every method, but I still have to check it. The comment in `load` that justifies the fixed code 0 becomes false and has to say why the code now changes.

Discarding stale replies alone does not fix the second case, because there the newer load is the pull-up. The page-0 reply would be dropped and page 1 would be appended to the old rows. So a pull-up that arrives while a load is in flight must not advance the counter or send anything. It only records that more is wanted. I track that with two booleans: `loading`, which is true from sending the newest load until its reply is handled, and `moreWanted`. Once the pending reply has been handed to `handleLoadResult`, the next page is requested if a pull-up is waiting. A pull-down always supersedes whatever is in flight and clears any waiting pull-up, because after a reload the old end-of-list gesture no longer means anything.

I considered simply ignoring a pull-up during a load. That loses the user's gesture, and the footer would probably sit in its loading state until the in-flight reply resets it, with nothing to follow. Queuing a single follow-up is barely more code and keeps the gesture. I also considered storing the page of each request and passing that to `handleLoadResult`, so every reply would be filed correctly. That would still let an old page-2 reply be appended after a fresh page 0, which is exactly what a refresh is meant to prevent. Dropping replaced loads is the right rule.

The chained load should not fire when the last page has already been reached. The only signal in this class is the page size, so I pull the literal "20" into a `PAGE_SIZE` constant. The request still sends the same string "20", so nothing the server sees changes. The follow-up is then requested only when the handled reply brought at least `PAGE_SIZE` rows. `rowsOf` is a subclass hook, so I guard against it returning null before reading the size, and I read the rows once and reuse them.

With the new lines, the first case runs like this. Page 2 goes out with code 3, the pull-down sends page 0 with code 4, and `latestReqCode` is 4. The page-2 reply arrives with code 3 and is dropped, and the page-0 reply is handled as page 0, whichever order they arrive in. In the second case the pull-down sends code 2, since the initial load took code 1, and sets `loading`. The pull-up only sets `moreWanted`, leaving `page` at 0. The code-2 reply is handled as page 0 and replaces the list. If it holds 20 rows, `page` becomes 1 and page 1 goes out with code 3. If it holds 7 rows, nothing more is requested.

On failure of the newest load, `loading` is cleared and any waiting pull-up is forgotten, so a failed request does not trigger another one. The user can simply pull again. The counter still comes from `handleLoadError` exactly as before, fed with `page`, which is now guaranteed to be the page that failed. Failures of replaced loads return early and change nothing.

A few edge cases need care. `initData` calls `load(0)`, which now also sets `loading`, so a pull-up before the first page arrives waits for it. That is better than today's request for page 1 on an empty list. `latestReqCode` starts at 0 and the first load uses 1. Overflow would take billions of loads within one fragment, so I ignore it. `page`, `load` and the new fields are private, and the subclasses only implement the three hooks and extend `initListeners`, so nothing they rely on changes. The header comment and the javadoc on `page` describe the old unconditional behaviour and both need to reflect the new rules.

A test with a fake sender that holds replies and releases them in a chosen order should pin down three things. A reply with an older code never reaches `handleLoadResult`, and a failure with an older code leaves `page` unchanged. A pull-up during a load sends nothing until that reply arrives, and then sends page 1 only if 20 rows came back. A pull-down made while a pull-up waits cancels the wait.

Nothing else in the class needs to move. `ownerId`, the signing of the parameters, the layout and the view wiring stay as they are, and the query keys, their order before signing and their values are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Base for the lists of what one user published. It owns a pull-to-refresh list, the page counter,
  * and a signed GET that sends uid, pageSize 20 and pageNumber. Subclasses supply createAdapter,
- * createRequest and rowsOf. initData creates the adapter, attaches it and loads page 0. Each reply
- * goes through rowsOf to AppUtils.handleLoadResult along with the current page, and after a
- * failure the counter is set to the page AppUtils.handleLoadError returns. ownerId supplies uid
- * and can be overridden.
+ * createRequest and rowsOf. initData creates the adapter, attaches it and loads page 0. Every
+ * load carries its own request code, and only the reply to the newest load is used: it goes
+ * through rowsOf to AppUtils.handleLoadResult along with the current page, and after a failure
+ * the counter is set to the page AppUtils.handleLoadError returns. Replies to loads that a newer
+ * load replaced are dropped. A pull-up during a load waits for that load and then asks for the
+ * next page, if that load brought a whole page. ownerId supplies uid and can be overridden.
  */
 package com.android.haocai.fragment;
 
@@ -40,9 +42,24 @@
     ItemListAdapter<T> adapter;
     /**
      * Number of the page last requested, starting at 0: pull-down resets it to 0, and pull-up
-     * increments it before loading.
+     * increments it before loading, unless a load is still in flight.
      */
     private int page;
+    /**
+     * Request code of the newest load. Every load takes the next code, so a reply with any other
+     * code belongs to a load that a newer one replaced, and it is dropped.
+     */
+    private int latestReqCode;
+    /** True from sending the newest load until its reply is handled. */
+    private boolean loading;
+    /**
+     * True when the end of the list was reached while a load was in flight; the next page is
+     * then asked for as soon as that reply is in.
+     */
+    private boolean moreWanted;
+
+    /** Rows asked for in one page; a reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 20;
 
     abstract ItemListAdapter<T> createAdapter();
 
@@ -82,14 +99,17 @@
     private void load(int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", ownerId());
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNumber", String.valueOf(page));
         // sig is put last because it signs the query string of the other three params.
         params.put("sig", SignUtils.sign(AppUtils.buildQueryString(params), "YOUR_SIG_SECRET"));
         BaseRequest request = createRequest();
         request.add(params);
-        // Every request uses code 0, because there is only one kind of request to tell apart.
-        RequestSender.getInstance(getActivity()).sendGet(request, this, 0);
+        // Each load gets its own code, so that the reply to the newest load can be told apart
+        // from replies to loads it replaced.
+        latestReqCode++;
+        loading = true;
+        RequestSender.getInstance(getActivity()).sendGet(request, this, latestReqCode);
     }
 
     @Override
@@ -97,12 +117,33 @@
 
     @Override
     public void onSuccess(BaseResponse<?> response, int reqCode) {
+        if (reqCode != latestReqCode) {
+            // A newer load replaced this one while it was in flight; page no longer belongs to
+            // these rows, and the newer reply is the one to show.
+            return;
+        }
+        loading = false;
+        List<T> rows = rowsOf(response.getResult());
         // page tells handleLoadResult which page these rows belong to.
-        AppUtils.handleLoadResult(listView, adapter, rowsOf(response.getResult()), page);
+        AppUtils.handleLoadResult(listView, adapter, rows, page);
+        // Only a full page means more may follow, so only then does a waiting pull-up go on.
+        boolean more = moreWanted && rows != null && rows.size() >= PAGE_SIZE;
+        moreWanted = false;
+        if (more) {
+            page++;
+            load(page);
+        }
     }
 
     @Override
     public void onFailure(BaseResponse<?> response, int reqCode) {
+        if (reqCode != latestReqCode) {
+            // Failures of replaced loads change neither the counter nor the list.
+            return;
+        }
+        loading = false;
+        // A pull-up that waited for this load is dropped with it; the next pull asks again.
+        moreWanted = false;
         // Whatever page number handleLoadError returns becomes the counter, and the next pull
         // starts from it.
         page = AppUtils.handleLoadError(listView, page, getActivity(), response.getStatus());
@@ -110,12 +151,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloading from the start replaces any load in flight, and a waiting pull-up with it.
+        moreWanted = false;
         page = 0;
         load(page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // The page after the one in flight is asked for once its reply is in, and only if
+            // that reply is a full page.
+            moreWanted = true;
+            return;
+        }
         // The counter goes up first, so after page 0 the request is for page 1.
         page++;
         load(page);
